When the serials dialog is opened by the user, back and the cancel button close it at once. Serials already added, deleted, re-coded or given another remark are lost without a word. A single stray press can throw away a long round of scanning.

The dialog should ask for confirmation before it closes this way, but only when the list really has unsaved changes. Answering no must leave everything as it was; answering yes discards the changes as today. With nothing changed it should still close immediately, and where cancelling is not allowed, back must keep doing nothing.

Back and the cancel button share one route out. The comment on m_IsCancelEnabled says that the button also goes through onBackPressed, and onBackPressed has a single condition: if cancelling is enabled, call super.onBackPressed(). Nothing in it looks at what the user has done so far. The comment above it spells out the consequence, which is that the dialog closes without updateLine and the line's serials are not replaced.

That is the right meaning for cancel, but it is harsh here, because the list is built one code at a time. Take a line that opens with the serials A1 and B2. The user scans C3, the New branch runs m_Serials.add, and the working list holds three entries. One press on back and the dialog is gone, with the line still holding A1 and B2. With a few dozen scanned codes the same press costs a few dozen scans.

The missing piece is knowledge of whether the working list differs from what the user started with. I see two ways to get it. One is to compare m_Serials with the line's own serials at the moment of leaving. The other is to record the fact when a change happens.

Comparison has the charm of noticing that a change was undone, but it has to know every field of a Serial that matters and walk both lists in step, and it goes quietly wrong when a field is added later. The places that touch the list are few: a new serial is appended, a listed one gets another code, a listed one gets another remark, and one is removed. I prefer a boolean, m_IsListChanged, set at those places. The price is that adding C3 and then deleting it still leads to a question. I accept that, since one needless question is cheaper than a silent loss.

The append and the removal are plain: each sets the flag right beside the list operation. Code and remark need more care, because the same setCode and setRemark calls serve both a fresh serial and one that is already in the list. A remark picked for a fresh serial changes nothing that OK would save until the serial is added, and at that point the append sets the flag anyway. So the flag should move only in Update mode.

Even in Update mode, setting a value is not the same as changing it. If the user selects B2 and presses apply without altering anything, setCode receives B2 again. Flagging that would bring up a question about nothing, and people soon learn to click such questions away. I therefore compare the old code with the new one before setting it, and the old remark with the picked one. These checks go into two small methods, changeSelectedSerialCode and changeSelectedSerialRemark, so that the background task and the remark callback each keep a single call.

Remarks are compared by id. A serial can have no remark, so a small getRemarkId turns a missing remark or a missing id into an empty string. Going from no remark to none again is then no change, while going from none to a real remark is one. Comparing the remark objects themselves would be risky, because the serials in the working list are probably deep copies and their remarks need not be the same instances as the ones offered for selection.

The order inside the apply task matters. The code is set before checkRemarkPresent is asked, so a listed serial may already carry its new code when that check refuses. If the flag were set in the Update branch of the switch, that case would slip through and the new code could be dropped without a question. Because the comparison happens in the same method that sets the code, the flag is already true by then. It is written on the background thread, just like the list and the selected serial, and it is read only when the user tries to leave.

For the question I reuse YesNoDialog, which the delete action already uses, with the existing string QuitAnywayQuestion. A dedicated text that mentions unsaved serials would read better, but it needs a new resource in every translation, and the existing one asks the right thing. Yes must close the dialog without passing through the check again, or it would only ask once more. The call to super.onBackPressed() therefore moves into closeWithoutSaving, which the unchanged case and the Yes answer both use. No does nothing, so the list, the selection and the typed text stay as they are.

The cancel rule stays first. When m_IsCancelEnabled is false, onBackPressed returns before looking at the flag, so a dialog that must be completed shows no question and does not close. Text that has been typed but not applied does not count as a change, since it has not reached the list. One thing still has to be checked: whether a touch outside the dialog can cancel it without going through onBackPressed. If so, that route already ignores m_IsCancelEnabled today and would also bypass the question, and it deserves its own treatment.

With A1 and B2 again, the outcomes are these. After C3 is scanned, back used to close at once; now the flag is true and the question appears, No leaves three serials in place, and Yes closes with the line untouched. If the user selects B2 and applies it as it is, the flag stays false and back closes immediately, as before. If B2 becomes B7 by a scan while it is selected, the codes differ and the question appears.

Tests should pin down each of the four kinds of change leading to a question, and an untouched dialog closing without one. They should also cover re-applying the same code, picking the same remark again, and choosing a remark for a fresh serial that is never added, none of which may ask. Two more cases are worth having: a code change on a listed serial where checkRemarkPresent throws, which must ask, and a changed list with cancelling disabled, where back must neither ask nor close.

@@ -73,6 +73,11 @@
      * governs both ways out.
      */
     private boolean m_IsCancelEnabled;
+    /**
+     * True once m_Serials holds something that only OK would save: an added or deleted serial, or
+     * a different code or remark on a listed one. Undoing a change by hand does not reset it.
+     */
+    private boolean m_IsListChanged = false;
 
     private ListView m_ListView;
     private Button m_OkButton;
@@ -259,12 +264,44 @@
 
     /**
      * When cancel is disabled, back does nothing. Otherwise the dialog closes without updateLine,
-     * so the line's serials are not replaced.
+     * so the line's serials are not replaced. If that would lose changes to m_Serials, the user is
+     * asked first.
      */
     @Override
     public void onBackPressed() {
-        if (m_IsCancelEnabled)
-            super.onBackPressed();
+        if (!m_IsCancelEnabled)
+            return;
+
+        if (m_IsListChanged) {
+            askBeforeDiscarding();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Kept apart from onBackPressed so that a Yes to the question closes the dialog without asking
+     * again.
+     */
+    private void closeWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Yes drops the changes; No leaves the dialog open as it was.
+     */
+    private void askBeforeDiscarding() {
+        new YesNoDialog(m_Activity, m_Activity.getString(R.string.QuitAnywayQuestion)) {
+
+            @Override
+            protected void OnYesClick() {
+                closeWithoutSaving();
+            }
+
+            @Override
+            protected void OnNoClick() {
+            }
+        }.Show();
     }
 
     private void setCancelButtonListener() {
@@ -377,11 +414,12 @@
                         p_Strings[0],
                         getSelectedSerialMode() == eSelectedSerialMode.New ? m_Serials
                                 : null)) {
-                    getSelectedSerial().setCode(p_Strings[0].trim());
+                    changeSelectedSerialCode(p_Strings[0].trim());
                     if (m_Manager.checkRemarkPresent(m_Line, getSelectedSerial())) {
                         switch (getSelectedSerialMode()) {
                             case New:
                                 m_Serials.add(getSelectedSerial());
+                                m_IsListChanged = true;
                                 setSelectedSerial(new Serial());
                                 break;
                             case Update:
@@ -471,7 +509,7 @@
 
             @Override
             public void OnSelection(SerialRemark p_Remark) {
-                getSelectedSerial().setRemark(p_Remark);
+                changeSelectedSerialRemark(p_Remark);
                 updateAll();
                 if (i_IsApplyAfterSelection)
                 {
@@ -830,6 +868,7 @@
                     }
 
                     m_Serials.remove(i_Position);
+                    m_IsListChanged = true;
                     updateAll();
                 }
 
@@ -874,6 +913,42 @@
     }
 
     /**
+     * Only a different code on a listed serial counts as a list change; a fresh serial counts once
+     * it is added.
+     */
+    private void changeSelectedSerialCode(String i_Code) {
+        if (getSelectedSerialMode() == eSelectedSerialMode.Update
+                && !i_Code.equals(getSelectedSerial().getCode())) {
+            m_IsListChanged = true;
+        }
+
+        getSelectedSerial().setCode(i_Code);
+    }
+
+    /**
+     * Same rule as for the code; remarks are compared by id.
+     */
+    private void changeSelectedSerialRemark(SerialRemark i_Remark) {
+        if (getSelectedSerialMode() == eSelectedSerialMode.Update
+                && !getRemarkId(i_Remark).equals(getRemarkId(getSelectedSerial().getRemark()))) {
+            m_IsListChanged = true;
+        }
+
+        getSelectedSerial().setRemark(i_Remark);
+    }
+
+    /**
+     * Gives "" for a missing remark or a missing id.
+     */
+    private String getRemarkId(SerialRemark i_Remark) {
+        if (i_Remark == null || i_Remark.getId() == null) {
+            return "";
+        }
+
+        return i_Remark.getId();
+    }
+
+    /**
      * Green for the selected serial. Otherwise AppHash's ColorBackground when it is non-zero, else
      * black.
      */
